Make the indexation mapper's fallbacks diagnosable. Today a hidden accruals sum and an absent one both become an empty string, missing employee rates become empty strings, and missing employee sums become -1.0, all without any trace. When the subtype is missing, the exception blames StaffDocument, although the field belongs to Indexation, and says nothing about what arrived. We want log output that tells these cases apart, and an exception message that names the right type and summarises which fields were present. Mapped results must stay the same, and no personal data or amounts may be logged.

The mapper replaces absent input with neutral values and keeps quiet about it. In getAccrualsSum, takeIf drops the mapped accruals when isAccrualSumVisible is false, and the safe call on accrualsSum covers a null, so both paths end in orEmpty(). The employee mapper does the same with indexationRate and rate, and turns a null sum or sumPrevious into -1.0. Someone looking at a blank field in the resulting document cannot tell whether the data was hidden on purpose or never arrived.

The null check on the subtype has a different problem. Its message is "StaffDocument.subType is null!", but the expression being checked is indexation.subType, so the text sends the reader to the wrong type. It also gives no hint about which document was meant. The caller passes the variant value cast to Indexation, so that object is the one worth describing. I correct the type name and append a summary from describeFields: the number of employees and whether the indexation type, rate, assessment and accruals are present. These flags are often enough to guess which subtype was intended. The exception is still an IllegalStateException from checkNotNull, and only its text changes.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency to a file that has no logging so far. If the project has its own logging facade, switching to it later means replacing one property and a few calls; whether one exists still has to be checked. I pass plain strings instead of Supplier lambdas, since the Supplier overloads may be unavailable on an older Android runtime. Building one short string per document is cheap.

The levels follow how suspicious each case is. A hidden sum is a legitimate state, so it goes to fine. A sum that is declared visible but is null contradicts itself, so it is a warning. Missing employee values are less clear: the list mapper does not know which kind of document it serves, and some kinds probably come without sums or rates. A warning there could turn into constant noise, so I keep it at fine. The selected subtype is also written at fine, with the same summary the exception uses. With default logging settings only the warning should appear, and the rest is there when someone turns the level up.

Take accruals with isAccrualSumVisible true and accrualsSum null. At present getAccrualsSum returns "" and nothing else happens. With the new code it still returns "", and a warning says that the accruals sum is visible but missing. With isAccrualSumVisible false the result is "" in both versions, and the new code writes the fine message about a hidden sum. The return expression keeps its shape, and the when block before it only logs, so a present and visible sum is formatted exactly as it is now.

For employees, suppose three arrive with all rates set, one has a null sum and two have a null sumPrevious. The mapped list contains -1.0 in those three places, both now and afterwards. The new code additionally writes "Employees with missing values, total=3: indexationRate=0, rate=0, sum=1, sumPrevious=2". I count on the source list and not on the mapped one, because a genuine -1.0 would otherwise look like a missing value. One line per list also reads better than one per employee. A complete or empty list logs nothing.

These documents contain names, person identifiers and pay, so privacy limits what I write. The messages carry only counts, presence flags and the subtype, never a name, a personUuid or an amount. The comment on the object says that it holds no state, which is no longer quite true once it owns a logger, so I adjust that sentence.

A test can attach a Handler to the "IndexationMapper" logger with the level set to FINE. It should pin the warning for a visible null sum, the fine message for a hidden one, and the employee counts from the example above. It should also check that a null subtype throws IllegalStateException with a message that starts with "Indexation.subType is null!", and that the mapped values in all these cases are still "" and -1.0.

@@ -25,9 +25,10 @@
 import ru.gardetra.sbis.staffdoc.generated.Indexation
 import ru.gardetra.sbis.staffdoc.generated.IndexationSubType
 import ru.gardetra.sbis.staffdoc.generated.StaffDocument
+import java.util.logging.Logger
 
 /**
- * Holds no state. Inside this object, a no-argument map() on a list of generated
+ * Holds no state except its logger. Inside this object, a no-argument map() on a list of generated
  * IndexationEmployee resolves to the private mapper below, while AccrualList.map() comes from the
  * imported utils. getAccrualsSum returns the formatted sum only when the mapped accruals report
  * isAccrualSumVisible; otherwise, or when accrualsSum is null, it yields an empty string. Only the
@@ -36,9 +37,22 @@
  */
 internal object IndexationMapper {
     
+    private val logger: Logger = Logger.getLogger("IndexationMapper")
+
     /** Получить сумму всех начислений. */
-    private fun AccrualList.getAccrualsSum(): String =
-        map().takeIf { it.isAccrualSumVisible }?.accrualsSum?.getRoundedDoubleIfFractionalPartIsZero().orEmpty()
+    private fun AccrualList.getAccrualsSum(): String {
+        val accruals = map()
+        when {
+            !accruals.isAccrualSumVisible -> logger.fine("Accruals sum is hidden, an empty string is used")
+            accruals.accrualsSum == null -> logger.warning("Accruals sum is visible but missing, an empty string is used")
+        }
+        return accruals.takeIf { it.isAccrualSumVisible }?.accrualsSum?.getRoundedDoubleIfFractionalPartIsZero().orEmpty()
+    }
+
+    /** Описать, какие поля индексации заполнены. Сами значения не раскрываются. */
+    private fun Indexation.describeFields(): String =
+        "employees=${indexationEmployees.size}, hasIndexationType=${indexationType != null}, " +
+            "hasRate=${rate != null}, hasAssessment=${assessment != null}, hasAccruals=${accruals != null}"
     
     /** Маппер в подробный документ "Индексация". */
     private fun StaffDocument.mapIndexation(
@@ -89,8 +103,9 @@
         indexation: Indexation
     ): MyDocumentsDetailDocument =
         checkNotNull(indexation.subType) {
-            "StaffDocument.subType is null!"
+            "Indexation.subType is null! ${indexation.describeFields()}"
         }.run {
+            logger.fine("Mapping indexation: subType=$this, ${indexation.describeFields()}")
             // checkNotNull throws IllegalStateException with the given message when subType is
             // null, so a document without a subtype fails here instead of producing a partial
             // result. Otherwise run exposes the subtype as this for the branch selection.
@@ -121,6 +136,20 @@
                 sum = employee.sum ?: -1.0,
                 sumPrevious = employee.sumPrevious ?: -1.0
             )
+        }.also { logMissingValues() }
+
+    /** Записать в лог, у скольких работников не заполнены ставки и суммы. Данные работников не логируются. */
+    private fun List<ru.gardetra.sbis.staffdoc.generated.IndexationEmployee>.logMissingValues() {
+        val indexationRates = count { it.indexationRate == null }
+        val rates = count { it.rate == null }
+        val sums = count { it.sum == null }
+        val previousSums = count { it.sumPrevious == null }
+        if (indexationRates + rates + sums + previousSums > 0) {
+            logger.fine(
+                "Employees with missing values, total=$size: indexationRate=$indexationRates, rate=$rates, " +
+                    "sum=$sums, sumPrevious=$previousSums"
+            )
         }
+    }
     
 }
